On the game home page's admin list, a tap on unfollow is handled as if it were a tap on follow. If the entry's follow state reads 0 at that moment, the tap sends a follow request, the opposite of what was asked. An unfollow tap should always lead to the unfollow question and never follow anyone. Follow taps keep their present behaviour. While there, rework the tap handling so that choosing a target is separate from carrying it out, for the follow flow and for the apply slot's web page, with tracking, login prompts and the page address unchanged.

The trouble starts in onUnfollowClick, whose whole body is a call to onFollowClick with the same position and item. onFollowClick never learns which button was tapped. It looks at model.iIsFollowed, treats 0 as a wish to follow, and treats everything else as a wish to unfollow. For a tap that came in as an unfollow, that is a guess about something the caller has already said.

Most of the time the guess is right, because an entry that offers unfollow normally carries a non-zero iIsFollowed. It goes wrong when the model and the drawn button disagree, which probably happens when the state changes between drawing and tapping. I still have to check how the list view chooses between the two callbacks, but the listener should not depend on that agreement. Its two methods have different names, and one of them can currently do the other one's job.

Take an entry with pcUserName "mia" and iIsFollowed 0 at position 2, with a live activity and no login prompt. Today onUnfollowClick(2, item) passes through onFollowClick, computes add as true, hides the follow button animation for "mia" in adminInfoListView and talentList, and calls setMomentState(2, "mia", true). The user asked to unfollow and a follow request goes out, without a question. With the new flow the same call shows the unfollow dialog and leaves both lists and the presenter alone until the dialog is answered.

With iIsFollowed 1 for the same entry, the present code already reaches the dialog, and the new code reaches the same dialog with the same texts and a CommunityAdminUnfollowListener built from the same three values. If the user confirms, that listener hides the animation in both lists and calls setMomentState with false, as it does now. So the only result that differs is the unfollow tap on an entry whose state reads 0.

One alternative is to have onUnfollowClick return silently when iIsFollowed is 0. I don't like it: the user would tap a button and see nothing, and the state field would again overrule what was tapped. Asking matches the button, and cancelling remains possible. Another is a boolean parameter on a shared method saying which button was used, but that keeps both flows tangled in one body and makes the reader trace a flag through it. Overwriting iIsFollowed before delegating would be worse, since the model probably feeds the list as well.

So I split the flow by what it does. One private method, follow, hides the animations and calls the presenter with true. Another, askBeforeUnfollow, builds and shows the dialog. onFollowClick keeps its choice on iIsFollowed and calls one or the other, so a follow tap on an already followed admin still asks first. onUnfollowClick has no choice left to make and goes straight to the question.

Both callbacks need the same preconditions: a safe activity must exist, and the login prompt must not have taken over. Today onUnfollowClick inherits these by delegating, and it would lose them if it called the dialog directly. I put them in canChangeFollow, which checks the activity first and only then asks LoginTipsManager, joined by a short-circuiting and. That order matters, because loginIfEnabled receives the activity and must not be handed a null one. The method can have a visible effect, as it may bring up the login prompt, so its comment has to say so.

Each callback must call canChangeFollow exactly once per tap. If onUnfollowClick ran the check and then went through onFollowClick, the login check would run twice. Calling askBeforeUnfollow directly avoids that. For the same reason I leave the check out of follow and askBeforeUnfollow themselves and state in their comments that the caller has already made it.

The apply slot has a milder form of the same tangle. The branch for identity flags below 32 tracks an event, runs the login check, builds a URL and starts the browser, all nested two levels inside the code that decides where the tap goes. The other branch is a single start call. Moving the web page steps into openAssistantPage leaves onManageClick(int) as a plain choice between two targets. The start call for the management screen is one line already, so wrapping it would add nothing.

That move must not alter any behaviour. The event "04010407" has to stay ahead of the login check, so a tap that ends at the login prompt is still counted, and the early return now leaves the helper instead of the callback. Nothing follows the helper call in that branch, so the effect is the same. For an identity flag of 31 and gameBelongId 1001 the address is still assistantUrl followed by "?gameid=1001", and a flag of 32 still opens the in-app screen. The helper relies on profileActivity being set, which onManageClick(int) has just checked.

On compatibility, the public callbacks keep their names and parameters, and everything new is private. GameHomeFragment only constructs the listener and hands it to the list, and CommunityAdminUnfollowListener only reaches through the listener to its fragment, so neither has to change. One comment does become false and another stops fitting its method: the class header says onUnfollowClick reuses onFollowClick, and the comment above onUnfollowClick describes onFollowClick instead. Both need to state the new rule.

The first test I want is onUnfollowClick with iIsFollowed 0: the dialog is shown, setMomentState is not called, and neither list has its animation hidden. Beside it, onFollowClick with 0 must call setMomentState with true after hiding the animation in both lists, and with 1 and -1 it must show the dialog. Those cases hold the follow side in place while the unfollow side moves.

The preconditions deserve their own cases for both callbacks: without a safe activity nothing happens and the login check is not reached, and when loginIfEnabled returns true there is neither dialog nor request. For the apply slot, flags 31 and 32 pin the boundary, and a login prompt at 31 should leave the event tracked and the browser closed. The one thing to confirm outside this class is that the list view sends onUnfollowClick only for a real unfollow tap; if it used that callback for every follow button, follow taps would now ask, so I would check it before merging.

@@ -4,7 +4,9 @@
  * fragment's profileActivity, adminInfoListView, talentList, gameBelongId and presenter, so those
  * must be set before a tap arrives. onItemClick picks the tapped entry from adminInfoListView's
  * list. Entries without a user name go to onManageClick(int) and the rest go to onAdminClick.
- * onUnfollowClick reuses onFollowClick, which decides between following at once and asking first.
+ * onFollowClick follows at once when the admin is not followed yet and asks first otherwise, while
+ * onUnfollowClick always asks and never follows. These callbacks only choose the target; the
+ * follow request, the unfollow question and the web page each have a private method of their own.
  */
 package app.game.discussion.ui;
 
@@ -41,18 +43,24 @@
             if (game.iIdentityFlag >= 32L) {
                 GameManagerFunctionActivity.start(fragment.profileActivity, fragment.gameBelongId, game.iIdentityFlag);
             } else {
-                GameHomeFragment.trackEvent("04010407");
-                // The event is tracked before this check, so a tap that ends at the login prompt
-                // is still counted and no web page opens.
-                if (LoginTipsManager.getInstance().loginIfEnabled(fragment.profileActivity)) {
-                    return;
-                }
-                // Example: with gameBelongId 1001 the URL is assistantUrl followed by
-                // "?gameid=1001".
-                String url = AppConfig.assistantUrl + "?gameid=" + fragment.gameBelongId;
-                BrowserWebActivity.start(fragment.profileActivity, fragment.getString(R.string.gamepage_txt_manage_7), url);
+                openAssistantPage();
             }
         }
+    }
+
+    /**
+     * Opens the web page behind the apply slot. The caller has checked that profileActivity is set.
+     */
+    private void openAssistantPage() {
+        GameHomeFragment.trackEvent("04010407");
+        // The event is tracked before this check, so a tap that ends at the login prompt is still
+        // counted and no web page opens.
+        if (LoginTipsManager.getInstance().loginIfEnabled(fragment.profileActivity)) {
+            return;
+        }
+        // Example: with gameBelongId 1001 the URL is assistantUrl followed by "?gameid=1001".
+        String url = AppConfig.assistantUrl + "?gameid=" + fragment.gameBelongId;
+        BrowserWebActivity.start(fragment.profileActivity, fragment.getString(R.string.gamepage_txt_manage_7), url);
     }
 
     public void onAdminClick(int position, CommunityAdminInfo model) {
@@ -67,26 +75,15 @@
 
     @Override
     public void onFollowClick(int position, CommunityAdminInfo model) {
-        if (fragment.getSafeActivity() == null) {
-            return;
-        }
-        if (LoginTipsManager.getInstance().loginIfEnabled(fragment.getSafeActivity())) {
+        if (!canChangeFollow()) {
             return;
         }
         // Only an iIsFollowed of 0 leads to following; any other value, negative ones included,
         // leads to the unfollow dialog.
-        boolean add = model.iIsFollowed == 0;
-        if (add) {
-            // The follow button animation is hidden for this user name in both the admin list and
-            // the talent list before the presenter call.
-            fragment.adminInfoListView.setFollowBtnAnimGone(model.pcUserName);
-            fragment.talentList.setFollowBtnAnimGone(model.pcUserName);
-            fragment.getPresenter().setMomentState(position, model.pcUserName, true);
+        if (model.iIsFollowed == 0) {
+            follow(position, model);
         } else {
-            // Nothing is unfollowed here: CommunityAdminUnfollowListener is given this listener,
-            // the model and the position to act on when the dialog answers.
-            DialogFactory.createMessageResDialog(fragment.getSafeActivity(), R.string.profile_follow_txt_unfollow,
-                    R.string.profile_follow_pop_unfollow, R.string.btn_ok, R.string.btn_cancel, new CommunityAdminUnfollowListener(this, model, position), null).show();
+            askBeforeUnfollow(position, model);
         }
     }
 
@@ -125,10 +122,44 @@
     }
 
     /**
-     * onFollowClick asks before unfollowing a followed admin.
+     * An unfollow tap always ends at the unfollow question, whatever iIsFollowed says, so it can
+     * never send a follow request.
      */
     @Override
     public void onUnfollowClick(int position, CommunityAdminInfo item) {
-        onFollowClick(position, item);
+        if (!canChangeFollow()) {
+            return;
+        }
+        askBeforeUnfollow(position, item);
+    }
+
+    /**
+     * Whether a follow or unfollow tap may go on. This can bring up the login prompt, so it is
+     * called once per tap.
+     */
+    private boolean canChangeFollow() {
+        return fragment.getSafeActivity() != null
+                && !LoginTipsManager.getInstance().loginIfEnabled(fragment.getSafeActivity());
+    }
+
+    /**
+     * Follows the admin at once. The caller has checked canChangeFollow.
+     */
+    private void follow(int position, CommunityAdminInfo model) {
+        // The follow button animation is hidden for this user name in both the admin list and the
+        // talent list before the presenter call.
+        fragment.adminInfoListView.setFollowBtnAnimGone(model.pcUserName);
+        fragment.talentList.setFollowBtnAnimGone(model.pcUserName);
+        fragment.getPresenter().setMomentState(position, model.pcUserName, true);
+    }
+
+    /**
+     * Shows the unfollow question. The caller has checked canChangeFollow.
+     */
+    private void askBeforeUnfollow(int position, CommunityAdminInfo model) {
+        // Nothing is unfollowed here: CommunityAdminUnfollowListener is given this listener, the
+        // model and the position to act on when the dialog answers.
+        DialogFactory.createMessageResDialog(fragment.getSafeActivity(), R.string.profile_follow_txt_unfollow,
+                R.string.profile_follow_pop_unfollow, R.string.btn_ok, R.string.btn_cancel, new CommunityAdminUnfollowListener(this, model, position), null).show();
     }
 }
